The word book screen can act on the wrong mode when the spelling and meaning tabs are switched while requests are still in flight. The tab switches the mode at once, but the rows from the old mode stay on screen until the new list arrives. A tap on read or delete in that window goes out with the new mode. A slow reply for an earlier mode can also arrive last and fill the list under the wrong tab. Late replies should never overwrite newer ones, and reading or deleting a row should always use the mode that row was loaded in.

Today one field, typeMode, does two jobs. It records which tab is selected. It is also the "option" sent with every request: the book list load, the word list fetch for reading, and the delete. The click handler sets it as soon as a tab is tapped and then calls loadBookWords(). The list on screen is only replaced when that request's reply comes back. So there is a window where typeMode already says one mode while the rows in list, and in the adapter built from it, still belong to the other.

Row taps arrive through mHandler as codes 102 and 103, with the book id in arg1. Code 102 calls loadBookWords(book, 3), which sends "option" as typeMode and also puts typeMode into the bundle for WordListActivity. Code 103 captures arg1 and, after confirmation, calls deleteBookWords(id), which sends "option" as typeMode too. Neither knows which mode the tapped row came from. Take a user on the spelling tab, typeMode 1, with book 7 listed. They tap the meaning tab, so typeMode becomes 2 and a list request with option 2 goes out. Before it returns they tap delete on book 7 and confirm. The service receives word_delete_book with book 7 and option 2. That deletes the meaning-mode words of a book the user picked from the spelling list. Reading has the same flaw, and it also has a second one: the mode put into the bundle is read when the reply arrives, not when the request was sent, so it can disagree with the words in the json it travels with.

The second weakness is ordering. loadBookWords() has no idea which request a reply answers. The callback simply clears list and refills it. If the user taps meaning and then spelling quickly, two requests go out, option 2 and then option 1. Nothing makes the option 1 reply win. If the option 2 reply lands last, the meaning books end up under the highlighted spelling tab and stay there. Every later read and delete then sends option 1 against rows that came from mode 2. A delete also triggers a reload that can race with a reload started by a tab switch.

The fix needs two things. First, the rows must carry the mode they were fetched in. Second, only the reply to the most recent list request may fill the list. For the first I keep a separate field, listMode. It changes only when a list reply is accepted, and codes 102 and 103 read it instead of typeMode. typeMode keeps its role as the selected tab and the option of the list request, so initWordTypeView and the early return in click stay correct without any change.

For the ordering I give each list request a number from a counter, loadSeq, which is incremented when the request goes out. The callback closes over that number and drops its reply unless the number still equals loadSeq. I considered comparing the captured mode with typeMode instead. That fails for a switch from spelling to meaning and back to spelling: the first spelling reply would match typeMode even though a newer spelling request is pending, which is harmless in that case, but a delete-triggered reload followed by a tab switch can produce equal modes with different intents. The counter is exact and cheap, so I use it alone. I also capture the mode in a final local and send that as the "option". The value is the same as typeMode at that moment, but it ties the request and the listMode it will set to one value.

Another option would be to block row taps, or hide the list, while a reload is pending. That changes what the user sees and needs extra visibility handling. The empty placeholder logic already has its own rules there. Routing taps to the row's real mode keeps the current screen behaviour and just makes the requests right.

Inside the accepted reply I build the rows in a local list first and only then clear and refill list. Today list.clear() runs before the loop. If a getJSONObject or getString in the loop throws part-way, list is left half-filled while the adapter from the previous load still points at it. Collecting first means a reply that fails mid-way leaves the list as it was. It matters here because listMode must only change when the contents really change. I set listMode right after the refill, before the branch that posts code 1 or shows the placeholder, so both the non-empty and the empty case record the mode.

deleteBookWords gains a mode parameter and sends it as the option. Its reply still calls loadBookWords() with no arguments, so the reload uses the selected tab and gets a fresh number, newer than any list request still pending. That is what we want, since it reflects the deletion. The confirmation dialog in code 103 is modal, so the tab can hardly change between tap and confirm. Still, I read listMode into a final local at tap time, next to the id, for the same reason the id is copied: the value must be the one that applied when the row was tapped.

loadBookWords(book, sign) likewise gains a mode parameter. It uses that value both as the "option" of user_word_list and as the typeMode put into the bundle. WordListActivity then always gets the mode its json was fetched in. The bundle key stays "typeMode", so the receiving activity reads it exactly as before. The request keys and values the service sees are unchanged in form, so no protocol changes. Only the value of option can now differ from the selected tab, and only in the window where the rows are stale.

The comments need mending. The javadoc on typeMode says it is sent on every request so loads and deletes act on the mode shown, which is no longer the whole truth. The javadocs of deleteBookWords and the reading loadBookWords should say which mode they use. The note in the list callback about the empty case stays true: the previous adapter is still left on the hidden ListView.

Some edge cases. At start both typeMode and listMode are 1 and list is empty, so no row can be tapped before the first reply. A dropped stale reply leaves list, listMode and visibility untouched, and I log it with the mode so it shows in the same log tag the load already uses. Code 101 only returns the book id, contentId and preUnit to the caller and sends no mode, so it needs nothing. The private two-argument loadBookWords overload disappears in favour of the three-argument one. The only caller is code 102 in this class, and the one outside user of this activity just starts it by class, so nothing else depends on these private methods or on the new fields.

Replaying the examples with the new code: spelling rows with book 7 on screen, the user taps meaning (request number 2, option 2), then deletes book 7 before the reply. listMode is still 1, so the service gets word_delete_book, book 7, option 1, the mode the row came from. Its reply calls loadBookWords() as request 3 with option 2. The earlier reply to request 2 is dropped whenever it arrives, and request 3 fills the meaning list and sets listMode to 2. In the quick meaning-then-spelling case, requests 2 and 3 go out with options 2 and 1. A late reply to request 2 fails the check against loadSeq 3 and is dropped, so the spelling tab shows spelling books only.

A test should pin down three things. Replies delivered out of order leave the list holding the latest request's books, with listMode equal to that request's option. A read tap while a reload for the other mode is pending sends the row's mode as option and passes it as typeMode to WordListActivity. A delete in the same window sends the row's mode and then reloads with the selected tab. One more case: a reply whose books array holds a malformed entry must leave the previous rows and listMode unchanged.

@@ -57,10 +57,21 @@
 	public String m_strSavePath;
 	public ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Sent as "option" on every request and passed on to WordListActivity, so loads and deletes
-	 * always act on the mode shown.
+	 * The mode of the selected tab. Sent as "option" when the book list is loaded. Reads and
+	 * deletes use listMode instead, since the rows on screen may still come from the other mode
+	 * while a reload is in flight.
 	 */
 	private int typeMode = 1;//1为拼写，2为释义
+	/**
+	 * The mode the rows currently in list were fetched in. It only changes when a list reply is
+	 * accepted, so a tap on a row always acts on the mode that row belongs to.
+	 */
+	private int listMode = 1;
+	/**
+	 * Counts list requests. Each reply carries the number of its request, and only the reply to
+	 * the latest request may fill the list, so an older reply arriving late is dropped.
+	 */
+	private int loadSeq = 0;
 	public Handler mHandler = new Handler()
 	{
 
@@ -79,7 +90,9 @@
 			//单击单词本阅读
 			case 102:
 			{
-				loadBookWords(msg.arg1, 3);
+				// The words are fetched in the mode of the tapped row, not of the selected tab,
+				// which may already differ while a reload is pending.
+				loadBookWords(msg.arg1, 3, listMode);
 				break;
 			}
 			//单击单词本删除
@@ -88,11 +101,13 @@
 				// arg1 is copied to a final local because the Message is recycled once
 				// handleMessage returns, before the dialog's onOK can run.
 				final int id = msg.arg1;
+				// The row's mode is taken at tap time as well, for the same reason as in 102.
+				final int mode = listMode;
 				App.showAlertDialog(WordBookActivity.this, "是否确定删除该课本单词信息？", "取消", "确定",
 						new StringHandler() {
 							@Override
 							public void onOK() {
-								deleteBookWords(id);
+								deleteBookWords(id, mode);
 							}
 						});
 				break;
@@ -166,11 +181,22 @@
     }
     
 	private void loadBookWords() {
+		// Both are fixed when the request goes out, so the reply can be checked against them.
+		final int mode = typeMode;
+		final int seq = ++loadSeq;
 		App.getHttp("http://service.app.example/service/", new StringHandler() {
 			public void onJSONObject(JSONObject json) throws JSONException {
 				Log.i("com.evvino", "books=" + json);
+				// A newer request was sent after this one, for instance because the tab was
+				// switched again or a delete reloaded the list. Its reply decides what is shown.
+				if (seq != loadSeq) {
+					Log.i("com.evvino", "stale books reply dropped, option=" + mode);
+					return;
+				}
 				JSONArray tmp = getJSONArray("books");
-				list.clear();
+				// Rows are collected first, so a reply that fails half-way leaves the list and
+				// listMode as they were.
+				ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 				for (int i = 0; i < tmp.length(); i++) {
 					JSONObject o = tmp.getJSONObject(i);
 					HashMap<String, String> omap = new HashMap<String, String>();
@@ -181,8 +207,12 @@
 					}
 					// Every row gets with_delete set to "delete" for the adapter.
 					omap.put("with_delete", "delete");
-					list.add(omap);
+					rows.add(omap);
 				}
+				list.clear();
+				list.addAll(rows);
+				// From here on, the rows on screen belong to the mode this request was sent in.
+				listMode = mode;
 				// With no books, the empty placeholder replaces the list, and the previous adapter
 				// is left on the hidden ListView.
 				if(list.size() > 0) {
@@ -196,38 +226,42 @@
 				}
 				
 			}
-		}, "action", "book_word_report", "option", "" + typeMode);
-	}
-	
-	/**
-	 * Any reply reloads the list in the current mode. The reply's content is not checked.
-	 */
-	private void deleteBookWords(final int book) {
+		}, "action", "book_word_report", "option", "" + mode);
+	}
+	
+	/**
+	 * Deletes the book's words in mode, the mode of the row that was tapped. Any reply reloads
+	 * the list in the current mode. The reply's content is not checked.
+	 */
+	private void deleteBookWords(final int book, final int mode) {
 		App.getHttp("http://service.app.example/service/", new StringHandler() {
 			public void onJSONObject(JSONObject json) {
+				// The reload gets a newer number than any list request still pending, so its
+				// reply is the one that is shown.
 				loadBookWords();
 			}
-		}, "action", "word_delete_book", "book", "" + book, "option", "" + typeMode);
-	}
-	
-	/**
-	 * sign is 3 when called from code 102. The word list travels to WordListActivity as a raw JSON
-	 * string, together with sign, typeMode and bookId.
-	 */
-	private void loadBookWords(final int book, final int sign) {
+		}, "action", "word_delete_book", "book", "" + book, "option", "" + mode);
+	}
+	
+	/**
+	 * sign is 3 when called from code 102. The words are fetched in mode, the mode of the tapped
+	 * row. The word list travels to WordListActivity as a raw JSON string, together with sign,
+	 * bookId and that same mode as typeMode, so the mode always matches the words sent.
+	 */
+	private void loadBookWords(final int book, final int sign, final int mode) {
 		App.getHttp("http://service.app.example/service/", new StringHandler() {
 			public void onJSONObject(JSONObject json) {
 				Bundle bundle = new Bundle();
 				bundle.putString("json", json.toString());
 				bundle.putInt("sign", sign);
-				bundle.putInt("typeMode", typeMode);
+				bundle.putInt("typeMode", mode);
 				bundle.putInt("bookId", book);
 				Intent intent = new Intent();
 				intent.setClass(WordBookActivity.this, WordListActivity.class);
 				intent.putExtras(bundle);
 				startActivity(intent); 
 			}
-		}, "action", "user_word_list", "book", "" + book, "option", "" + typeMode);
+		}, "action", "user_word_list", "book", "" + book, "option", "" + mode);
 	}
 	
 	public void OnBack()
